Every device attribute in DeviceInfo is spelled out by hand again and again: as a constructor property, a Builder field, a setter, an argument in build, and its own putDeviceKey call. Supporting one more attribute means repeating all of that and changing the public constructor, and a forgotten step silently drops the value. We want a new attribute to need only a setter, its position in the export and, where needed, a skip rule. The existing constructor, the setters, the exported keys and their order, the blank handling and the allowlist behaviour must stay as they are.

DeviceInfo is a bag of ten optional values that end up in a JSON object, each under a DeviceKey. The present code never treats them as a collection, though. Each value is a separate private property, and forJsonPut names each one beside its key in a separate putDeviceKey call. The Builder repeats the same ten names as nullable fields, assigns them one by one in its setters, and lists them all again as named arguments in build.

That means five mentions per attribute before anything is read back from JSON. Most of them carry no information: a Builder field, a build argument and a constructor property only move a value along. The cost shows when an eleventh attribute is needed. Forgetting the build argument is a compile error, because the constructor parameters have no defaults, but forgetting the putDeviceKey call compiles and the value never reaches the export. The public constructor also has to grow, which breaks any code that calls it directly.

The key is the natural identity of a value here, so I want both the Builder and DeviceInfo to hold a map from DeviceKey to the value. A setter then writes `attributes[DeviceKey.CARRIER] = carrier`, build passes a copy of the map, and forJsonPut becomes a loop. The value type is `Any?`, because some attributes are strings and others are booleans, and putDeviceKey is already handed both kinds.

I considered keeping the typed properties and only listing key and value pairs inside DeviceInfo for the export. That shortens forJsonPut but leaves the Builder fields, the build arguments and the growing constructor untouched, which is most of the repetition. The opposite extreme, exposing the map to callers, would let anyone store a boolean under MODEL. The map therefore stays private, and the typed setters and the typed constructor remain the only ways in.

The constructor needs care because it is public and callers may use it with positional or named arguments. I keep it with the same eleven parameters, in the same order and with the same names and types, but as a secondary constructor that pairs each value with its key and delegates to a private primary one taking the map. Existing calls still compile. A future attribute does not have to be added to this constructor at all, since the Builder goes straight to the private one.

Export order is the next thing to settle. The keys are written today in a fixed sequence that starts with ANDROID_VERSION and ends with TIMEZONE. On Android, JSONObject keeps insertion order in its text form, so the sequence can show up in stored or compared strings. Iterating over the Builder's map would follow the order in which setters happen to be called. Iterating over DeviceKey.values() would follow the declaration order of the enum, which nothing here ties to the export. I therefore write the sequence down once, as EXPORT_ORDER, and loop over that list.

The three conditional puts have to survive the loop. GOOGLE_ADVERTISING_ID and TIMEZONE are skipped when null or blank, while the other strings are passed on even when they are empty. I move that difference into a small private function, isExportable, which takes the key and the value. For those two keys it returns `value is String && value.isNotBlank()`, which is the negation of isNullOrBlank for a value that can only be a string or null, and it needs no cast.

AD_TRACKING_ENABLED is subtler. Its current null check looks redundant if putDeviceKey ignores null, but it also keeps an unset flag from reaching the allowlist check, which probably logs when it refuses a key. An unset carrier, by contrast, does reach putDeviceKey today. I keep both behaviours: isExportable requires a non-null value for AD_TRACKING_ENABLED and answers true for every remaining key. putDeviceKey then receives the same calls with the same arguments as before, so I do not have to reason about its side effects.

Take a Builder where setModel gets "P1", setTimezone gets two spaces and setNotificationsEnabled gets false. Under the present lines, forJsonPut calls putDeviceKey seven times, once for each key from ANDROID_VERSION to IS_BACKGROUND_RESTRICTED, with "P1" for MODEL, false for NOTIFICATIONS_ENABLED and null for the other five. It skips the advertising ID, the ad tracking flag and the blank timezone. Under the new lines the loop visits all ten keys, a key that was never set gives null from the map lookup, and isExportable refuses the same three. The same seven calls happen in the same order.

For a second case, call setCarrier with "" and setGoogleAdvertisingId with "". Today the carrier goes to putDeviceKey as an empty string, and the advertising ID is stopped by isNullOrBlank. In the loop, CARRIER falls into the `else` branch and is passed on as "", while GOOGLE_ADVERTISING_ID fails isNotBlank and is left out. A single blank rule for all strings would be tidier, but it would drop the empty carrier from the export, and nothing asks for that.

Null handling in the Builder stays simple because the map accepts null values. Calling setLocale with "en" and then with null leaves null under LOCALE, and a lookup gives the same null as for a setter that was never called. The comment in setAndroidVersion, which says that the last call wins and that null clears an earlier value, therefore remains true without a separate removal step.

Sharing is the new risk that a map brings. The ten fields are copied by value today when build passes them to the constructor, so a later setter call cannot touch an instance that is already built. If build handed over the Builder's own mutable map, setModel("P2") after build would change the earlier object as well. Calling `attributes.toMap()` in build makes a copy, and strings and booleans are immutable, so a shallow copy is enough. The Builder keeps its map, so a second build still gives an equivalent object.

Some things deliberately stay put. The try block still encloses the whole loop, so a JSONException ends the sequence and the keys written earlier are still returned, as the comment above it says. The code that reads JSON back goes through the setters, as far as I know, and their signatures do not change, so it needs no work now. A new attribute will probably still need a branch there. The one remaining way to lose a value silently is to leave its key out of EXPORT_ORDER, but that is a single list and it is easy to check.

A test should pin that down first: with the allowlist disabled and all ten setters called with usable values, the export should contain the key of every entry in DeviceKey.values(), in the established order. Other cases should check that the constructor and the Builder give equal JSON for the same values, that setters called in reverse order do not change the key order, and that a blank timezone is left out while an empty carrier is kept. A last one should build, change the model on the Builder, and confirm that the first instance still exports the old model.

@@ -1,8 +1,9 @@
 /*
  * Models a device's descriptive attributes and converts them to a JSON object for export, and back
  * again. Values reach the Builder in one of two ways: by direct setter calls, or through fromJson,
- * which reads each DeviceKey from a stored JSON object. build then hands those values to
- * DeviceInfo. forJsonPut rebuilds the JSON on every call and routes each field through
+ * which reads each DeviceKey from a stored JSON object. The Builder and DeviceInfo both hold the
+ * values in a map keyed by DeviceKey, and build hands DeviceInfo a copy of that map. forJsonPut
+ * rebuilds the JSON on every call, walks the keys in EXPORT_ORDER and routes each field through
  * putDeviceKey, which drops any key the configured device allowlist excludes. As a result, isEmpty
  * and hasNotificationsEnabled reflect the allowlist as well as the stored values.
  */
@@ -18,20 +19,44 @@
 import org.json.JSONObject
 
 /** User device information model. */
-class DeviceInfo(
+class DeviceInfo private constructor(
     private val configurationProvider: BrazeConfigurationProvider,
-    private val androidVersion: String?,
-    private val carrier: String?,
-    private val model: String?,
-    private val locale: String?,
-    private val timezone: String?,
-    private val resolution: String?,
-    private val notificationsEnabled: Boolean?,
-    private val isBackgroundRestricted: Boolean?,
-    private val googleAdvertisingId: String?,
-    private val adTrackingEnabled: Boolean?,
+    private val attributes: Map<DeviceKey, Any?>,
 ) : IPutIntoJson<JSONObject>, UserDataCheckable {
     var exportReady = false
+
+    /**
+     * Creates a device from individual values, where null means unset. An attribute added later
+     * needs only a [Builder] setter, so this parameter list does not have to grow.
+     */
+    constructor(
+        configurationProvider: BrazeConfigurationProvider,
+        androidVersion: String?,
+        carrier: String?,
+        model: String?,
+        locale: String?,
+        timezone: String?,
+        resolution: String?,
+        notificationsEnabled: Boolean?,
+        isBackgroundRestricted: Boolean?,
+        googleAdvertisingId: String?,
+        adTrackingEnabled: Boolean?,
+    ) : this(
+        configurationProvider,
+        mapOf(
+            DeviceKey.ANDROID_VERSION to androidVersion,
+            DeviceKey.CARRIER to carrier,
+            DeviceKey.MODEL to model,
+            DeviceKey.LOCALE to locale,
+            DeviceKey.TIMEZONE to timezone,
+            DeviceKey.RESOLUTION to resolution,
+            DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+            DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted,
+            DeviceKey.GOOGLE_ADVERTISING_ID to googleAdvertisingId,
+            DeviceKey.AD_TRACKING_ENABLED to adTrackingEnabled,
+        )
+    )
+
     /**
      * True when no key survives export. That happens when every field is null (or blank, for the
      * advertising ID and timezone), or when the allowlist filters out all the non-null ones. The
@@ -52,51 +77,11 @@
         // A JSONException from any put ends the sequence. The catch below logs it, and the keys
         // written before the failure are still returned.
         try {
-            putDeviceKey(
-                configurationProvider,
-                deviceExport,
-                DeviceKey.ANDROID_VERSION,
-                androidVersion
-            )
-            putDeviceKey(configurationProvider, deviceExport, DeviceKey.CARRIER, carrier)
-            putDeviceKey(configurationProvider, deviceExport, DeviceKey.MODEL, model)
-            putDeviceKey(configurationProvider, deviceExport, DeviceKey.RESOLUTION, resolution)
-            putDeviceKey(configurationProvider, deviceExport, DeviceKey.LOCALE, locale)
-            putDeviceKey(
-                configurationProvider,
-                deviceExport,
-                DeviceKey.NOTIFICATIONS_ENABLED,
-                notificationsEnabled
-            )
-            putDeviceKey(
-                configurationProvider,
-                deviceExport,
-                DeviceKey.IS_BACKGROUND_RESTRICTED,
-                isBackgroundRestricted
-            )
-            // The earlier string fields are written even when empty or blank, but the advertising
-            // ID is skipped when blank; for example, "  " yields no key.
-            if (!googleAdvertisingId.isNullOrBlank()) {
-                putDeviceKey(
-                    configurationProvider,
-                    deviceExport,
-                    DeviceKey.GOOGLE_ADVERTISING_ID,
-                    googleAdvertisingId
-                )
-            }
-
-            if (adTrackingEnabled != null) {
-                putDeviceKey(
-                    configurationProvider,
-                    deviceExport,
-                    DeviceKey.AD_TRACKING_ENABLED,
-                    adTrackingEnabled
-                )
-            }
-
-            // Timezone follows the same blank rule as the advertising ID.
-            if (!timezone.isNullOrBlank()) {
-                putDeviceKey(configurationProvider, deviceExport, DeviceKey.TIMEZONE, timezone)
+            for (deviceKey in EXPORT_ORDER) {
+                val value = attributes[deviceKey]
+                if (isExportable(deviceKey, value)) {
+                    putDeviceKey(configurationProvider, deviceExport, deviceKey, value)
+                }
             }
         } catch (e: JSONException) {
             brazelog(BrazeLogger.Priority.E, e) { "Caught exception creating device Json." }
@@ -109,103 +94,113 @@
      */
     class Builder(private val configurationProvider: BrazeConfigurationProvider) {
         /**
-         * All fields start null, so any setter left uncalled leaves its key out of the export.
+         * The values set so far. The map starts empty, so any setter left uncalled leaves its key
+         * out of the export. Only the typed setters write to it, which keeps each value's type
+         * right for its key.
          */
-        private var androidVersion: String? = null
-        private var carrier: String? = null
-        private var model: String? = null
-        private var locale: String? = null
-        private var timezone: String? = null
-        private var resolution: String? = null
-        private var notificationsEnabled: Boolean? = null
-        private var isBackgroundRestricted: Boolean? = null
-        private var googleAdvertisingId: String? = null
-        private var adTrackingEnabled: Boolean? = null
+        private val attributes = mutableMapOf<DeviceKey, Any?>()
 
         /** Set the android version of the DeviceInfo object. */
         fun setAndroidVersion(androidVersion: String?): Builder {
             // Each setter overwrites the previous value, so the last call wins, and passing null
             // clears a value set earlier.
-            this.androidVersion = androidVersion
+            attributes[DeviceKey.ANDROID_VERSION] = androidVersion
             return this
         }
 
         /** Set the carrier of the DeviceInfo object.  */
         fun setCarrier(carrier: String?): Builder {
-            this.carrier = carrier
+            attributes[DeviceKey.CARRIER] = carrier
             return this
         }
 
         /** Set whether notifications are enabled for the DeviceInfo object.  */
         fun setNotificationsEnabled(notificationsEnabled: Boolean?): Builder {
-            this.notificationsEnabled = notificationsEnabled
+            attributes[DeviceKey.NOTIFICATIONS_ENABLED] = notificationsEnabled
             return this
         }
 
         /** Set the locale of the DeviceInfo object.  */
         fun setLocale(locale: String?): Builder {
-            this.locale = locale
+            attributes[DeviceKey.LOCALE] = locale
             return this
         }
 
         /** Set the model of the DeviceInfo object.  */
         fun setModel(model: String?): Builder {
-            this.model = model
+            attributes[DeviceKey.MODEL] = model
             return this
         }
 
         /** Set the resolution of the DeviceInfo object.  */
         fun setResolution(resolution: String?): Builder {
-            this.resolution = resolution
+            attributes[DeviceKey.RESOLUTION] = resolution
             return this
         }
 
         /** Set the timezone of the DeviceInfo object.  */
         fun setTimezone(timezone: String?): Builder {
-            this.timezone = timezone
+            attributes[DeviceKey.TIMEZONE] = timezone
             return this
         }
 
         /** Sets whether ad tracking is enabled for the advertising ID. */
         fun setAdTrackingEnabled(adTrackingEnabled: Boolean?): Builder {
-            this.adTrackingEnabled = adTrackingEnabled
+            attributes[DeviceKey.AD_TRACKING_ENABLED] = adTrackingEnabled
             return this
         }
 
         /** Set whether background activity is restricted for this device.  */
         fun setBackgroundRestricted(isBackgroundRestricted: Boolean?): Builder {
-            this.isBackgroundRestricted = isBackgroundRestricted
+            attributes[DeviceKey.IS_BACKGROUND_RESTRICTED] = isBackgroundRestricted
             return this
         }
 
         /** Sets the Google advertising ID of the DeviceInfo object. */
         fun setGoogleAdvertisingId(googleAdvertisingId: String?): Builder {
-            this.googleAdvertisingId = googleAdvertisingId
+            attributes[DeviceKey.GOOGLE_ADVERTISING_ID] = googleAdvertisingId
             return this
         }
 
         /** Returns the DeviceInfo object with the supplied fields  */
         fun build(): DeviceInfo {
-            // Passes the builder's current values. The builder keeps them, so calling build again
-            // gives an equivalent object, and later setter calls do not affect instances already
-            // built.
-            return DeviceInfo(
-                configurationProvider = configurationProvider,
-                androidVersion = androidVersion,
-                carrier = carrier,
-                model = model,
-                locale = locale,
-                timezone = timezone,
-                resolution = resolution,
-                notificationsEnabled = notificationsEnabled,
-                isBackgroundRestricted = isBackgroundRestricted,
-                googleAdvertisingId = googleAdvertisingId,
-                adTrackingEnabled = adTrackingEnabled,
-            )
+            // Passes a copy of the builder's current values. The builder keeps its own map, so
+            // calling build again gives an equivalent object, and later setter calls do not affect
+            // instances already built.
+            return DeviceInfo(configurationProvider, attributes.toMap())
         }
     }
 
     companion object {
+        /**
+         * The keys in the order forJsonPut writes them. A key missing from this list is never
+         * exported, so every new DeviceKey needs an entry here.
+         */
+        private val EXPORT_ORDER = listOf(
+            DeviceKey.ANDROID_VERSION,
+            DeviceKey.CARRIER,
+            DeviceKey.MODEL,
+            DeviceKey.RESOLUTION,
+            DeviceKey.LOCALE,
+            DeviceKey.NOTIFICATIONS_ENABLED,
+            DeviceKey.IS_BACKGROUND_RESTRICTED,
+            DeviceKey.GOOGLE_ADVERTISING_ID,
+            DeviceKey.AD_TRACKING_ENABLED,
+            DeviceKey.TIMEZONE,
+        )
+
+        /** Decides whether forJsonPut passes the value on to putDeviceKey at all. */
+        private fun isExportable(deviceKey: DeviceKey, value: Any?): Boolean =
+            when (deviceKey) {
+                // These two are skipped when blank; for example, "  " yields no key. The other
+                // strings are written even when empty or blank.
+                DeviceKey.GOOGLE_ADVERTISING_ID,
+                DeviceKey.TIMEZONE -> value is String && value.isNotBlank()
+                // An unset flag is skipped before the allowlist is consulted.
+                DeviceKey.AD_TRACKING_ENABLED -> value != null
+                else -> true
+            }
+
         /**
          * Reads a previously exported object back into a builder. Strings go through
          * getOptionalString, while booleans are set only when their key is present, so an absent
